The lifecycle initializer repeats the same wiring in several places. Reading or writing a cached flag, moving the result to the main thread, checking it and subscribing a callback is spelled out twice. Registering the connection listener with the loader router is also written out twice, once in the debug setup and once inside a class declared in the middle of the privacy check. This makes it hard to see which paths lead to that subscription and easy to change one copy and miss the other. The class should do exactly what it does today with that wiring in one place each.

Today `applyConsent` and `checkPrivacyConsent` do the same four steps. Each takes a `Single` from `CacheStore.INSTANCE.getOps()`, calls `observeOn(AndroidSchedulers.mainThread())` and stores the result in a local. It then runs `Intrinsics.checkNotNullExpressionValue` on that local with a decoded name and hands it to `oOoo0OO0.oooOo00.oooOo00.oo0OOOoo.oooOo00.oOOoOOo` with `null`, a callback, `1` and `null`. Only four things differ between the two: the source single, the decoded expression name, the callback, and the element type of the single (`CacheEntry` in one, `Boolean` in the other).

The second piece of duplication is the listener registration. `setDebuggable` keeps a local `loaderCompanion` and calls `loaderCompanion.getInstance().subscribe(eventListener)` when `FlowLauncher.INSTANCE.getSkipChecks()` is false. The local class `PrivacyStateCallback` inside `checkPrivacyConsent` reaches the same router through the fully qualified `app.loader.Router.Companion.getInstance().subscribe(eventListener)` when the stored flag comes back false. These are the same action written two ways. The local class also makes `checkPrivacyConsent` about thirty lines long when its real job is one subscription.

I plan three things. First, a private generic helper that takes the unobserved single, the expression name and the success callback, and does the observe, check and subscribe steps. Second, a private method that subscribes `eventListener` to the loader router, used from both paths. Third, `PrivacyStateCallback` moves out of the method and becomes a private inner class at the bottom of the file. Its body stays the same except that it calls the new subscription method.

I pass the single into the helper before `observeOn` is applied. The alternative is to have callers keep calling `observeOn` and pass only the observed single, but the main-thread hop is part of the repeated pattern. Leaving it at each call site would leave half the duplication in place. The helper is generic in `T`, so `Single<CacheEntry>` and `Single<Boolean>` both fit without casts. The callback parameter is the raw `Function1`, in the same style the file already uses for `PrivacyStateCallback`. `ConsentCallback` is almost certainly a `Function1` as well, because it is passed to the same `oOoo0OO0…oOOoOOo` slot. Still, that needs a quick check, since its declaration lives elsewhere in the package.

I do not want one shared decoded name for the null check. Each call site passes its own `StringDecoder2.decode(new byte[]{}, …)` argument, 10 and 153, and those arguments stay exactly as they are. The key lookups `StringDecoder.decode(new byte[]{}, 114)` and `StringDecoder.decode(new byte[]{}, 199)` also stay at the call sites, byte for byte. The same goes for the log and null-check strings inside the privacy callback, 213 and 220.

One thing does change in order. Before, `observeOn` ran before the expression-name decode. Now the name is decoded as an argument, before the helper applies `observeOn`. Both calls only build values; `observeOn` subscribes to nothing until the final call. So the observable behaviour is the same: the store operation, then the main-thread hop, then the subscription with the same callback.

Moving `PrivacyStateCallback` to an inner class is safe. It is not static, so it still reaches `eventListener` and the new subscription method through the enclosing instance, as the local class did. It is private, so nothing outside can have depended on it. As a local class it was never reachable from outside anyway. Its constructor still calls `super(1)`, and `invoke` still casts the argument to `Boolean`, calls `onPrivacyState` and returns `Unit.INSTANCE`.

In `setDebuggable`, the `loaderCompanion` local goes away. The filter is set through `app.loader.Router.Companion.getInstance().setFilter(new EventFilter<>(application))`, the same way the callback already reached the router. The conditional subscription calls the new method. The order of the steps stays as it is: crash reporter, activity callbacks, foreground tracker, router start, filter, privacy check, then the optional subscription.

One example is `applyConsent(true)`. Before, it calls `saveBoolean` with the key decoded from 114 and `true`, observes on the main thread, checks with the name decoded from 10, and subscribes `new ConsentCallback(true)`. After, it does the same: the helper receives the unobserved single, the name decoded from 10 and `new ConsentCallback(true)`, then observes, checks and subscribes in that order.

A second example is `checkPrivacyConsent()` when the stored flag is `false`. Before, the local callback logs, sets `skipChecks` to false and subscribes `eventListener` through the fully qualified companion. After, the inner callback logs and sets `skipChecks` the same way, then calls the subscription method, which makes the identical `subscribe(eventListener)` call on the same router instance.

There is an edge case I am deliberately not touching. In debug mode, `setDebuggable` calls `checkPrivacyConsent()` and then immediately checks `getSkipChecks()`. If the stored flag is false and `skipChecks` starts out false, both the synchronous branch and the asynchronous callback subscribe the listener. That is current behaviour, and this work is meant to leave behaviour alone. Having both paths go through one method makes the double registration easy to spot and easy to guard later, but adding a guard now would change what happens at runtime.

Once `applyConsent` no longer declares a `Single<CacheEntry>` local, `CacheEntry` is no longer named anywhere in the file, so its import goes away. `Single`, `AndroidSchedulers`, `Function1`, `Lambda`, `Unit`, `Logger2` and `FlowLauncher` are all still used by the helper and the inner class. No new import is needed. The public surface stays the same: `applyConsent`, `checkPrivacyConsent`, the `ApplicationCallback` overrides and `Placeholder` keep their names and signatures.

A test should cover the behaviour the duplication used to spread around. With a fake cache returning `false`, `checkPrivacyConsent` should set `skipChecks` to false and register `eventListener` with the loader router exactly once. With `true`, it should set `skipChecks` and register nothing. `applyConsent` should write the consent value through `saveBoolean` and deliver the result to `ConsentCallback` on the main scheduler. A test of `setDebuggable(app, false)` should confirm that nothing is registered at all.

@@ -3,7 +3,6 @@
 import android.app.Application;
 import android.content.Context;
 
-import app.cache.store.CacheEntry;
 import app.cache.store.CacheStore;
 import app.common.text.codec.strings.StringDecoder;
 import app.common.text.codec.strings.StringDecoder2;
@@ -54,45 +53,31 @@
         application.registerActivityLifecycleCallbacks(ActivityTracker.Companion.getInstance());
         ForegroundTracker.companion.getInstance().register(application);
         Router.getInstance().start();
-        app.loader.Router.Companion loaderCompanion = app.loader.Router.Companion;
-        loaderCompanion.getInstance().setFilter(new EventFilter<>(application));
+        app.loader.Router.Companion.getInstance().setFilter(new EventFilter<>(application));
         checkPrivacyConsent();
         if (!FlowLauncher.INSTANCE.getSkipChecks()) {
-            loaderCompanion.getInstance().subscribe(eventListener);
+            subscribeToConnectionEvents();
         }
     }
 
     public final void applyConsent(boolean consent) {
-        Single<CacheEntry> observeOn = CacheStore.INSTANCE.getOps().saveBoolean(StringDecoder.decode(new byte[]{}, 114), consent).observeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkNotNullExpressionValue(observeOn, StringDecoder2.decode(new byte[]{}, 10));
-        oOoo0OO0.oooOo00.oooOo00.oo0OOOoo.oooOo00.oOOoOOo(observeOn, null, new ConsentCallback(consent), 1, null);
+        subscribeOnMainThread(CacheStore.INSTANCE.getOps().saveBoolean(StringDecoder.decode(new byte[]{}, 114), consent), StringDecoder2.decode(new byte[]{}, 10), new ConsentCallback(consent));
     }
 
     public final void checkPrivacyConsent() {
-        Single<Boolean> observeOn = CacheStore.INSTANCE.getOps().getBoolean(StringDecoder.decode(new byte[]{}, 199), false).observeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkNotNullExpressionValue(observeOn, StringDecoder2.decode(new byte[]{}, 153));
-        final class PrivacyStateCallback extends Lambda implements Function1 {
-            public final void onPrivacyState(Boolean enabled) {
-                Logger2.errorMessage(StringDecoder2.decode(new byte[]{}, 213) + enabled);
-                FlowLauncher flowLauncher = FlowLauncher.INSTANCE;
-                Intrinsics.checkNotNullExpressionValue(enabled, StringDecoder2.decode(new byte[]{}, 220));
-                flowLauncher.setSkipChecks(enabled);
-                if (!enabled) {
-                    app.loader.Router.Companion.getInstance().subscribe(eventListener);
-                }
-            }
+        subscribeOnMainThread(CacheStore.INSTANCE.getOps().getBoolean(StringDecoder.decode(new byte[]{}, 199), false), StringDecoder2.decode(new byte[]{}, 153), new PrivacyStateCallback());
+    }
 
-            @Override
-            public Object invoke(Object o) {
-                onPrivacyState((Boolean) o);
-                return Unit.INSTANCE;
-            }
+    // Registers the connection listener with the loader router; both the
+    // debug setup and the stored privacy state lead here.
+    private void subscribeToConnectionEvents() {
+        app.loader.Router.Companion.getInstance().subscribe(eventListener);
+    }
 
-            public PrivacyStateCallback() {
-                super(1);
-            }
-        }
-        oOoo0OO0.oooOo00.oooOo00.oo0OOOoo.oooOo00.oOOoOOo(observeOn, null, new PrivacyStateCallback(), 1, null);
+    private static <T> void subscribeOnMainThread(Single<T> source, String expressionName, Function1 onSuccess) {
+        Single<T> observeOn = source.observeOn(AndroidSchedulers.mainThread());
+        Intrinsics.checkNotNullExpressionValue(observeOn, expressionName);
+        oOoo0OO0.oooOo00.oooOo00.oo0OOOoo.oooOo00.oOOoOOo(observeOn, null, onSuccess, 1, null);
     }
 
     @Override
@@ -121,6 +106,28 @@
         return 0;
     }
 
+    private final class PrivacyStateCallback extends Lambda implements Function1 {
+        public final void onPrivacyState(Boolean enabled) {
+            Logger2.errorMessage(StringDecoder2.decode(new byte[]{}, 213) + enabled);
+            FlowLauncher flowLauncher = FlowLauncher.INSTANCE;
+            Intrinsics.checkNotNullExpressionValue(enabled, StringDecoder2.decode(new byte[]{}, 220));
+            flowLauncher.setSkipChecks(enabled);
+            if (!enabled) {
+                subscribeToConnectionEvents();
+            }
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            onPrivacyState((Boolean) o);
+            return Unit.INSTANCE;
+        }
+
+        PrivacyStateCallback() {
+            super(1);
+        }
+    }
+
     public static final class Placeholder {
     }
 }
